The custom text view only chooses its font family and face from the two XML attributes it reads when it is inflated. Code that wants to switch a view to a different defined font later, for example a header title that changes between states, has no way to do it. It would have to repeat the font file names and the family and face rules by hand. Please let code apply the same family and face numbers at runtime, with the same rules as the XML path, and let it ask which definition is currently applied.

Today the constructor reads the two attributes from the CustomTextView styleable, recycles the typed array and then runs the whole family and face decision inline. The decision only exists inside the constructor and uses the constructor's context parameter, so once the view exists there is nothing to call. The family numbers and face numbers are private constants, so outside code cannot even refer to them by name. Anything that wants to move a view from YuGothic bold to Roboto Condensed regular has to call FontLoader itself with the right file name, which duplicates the mapping and can drift from it.

The most direct fix the code suggests is to lift the existing decision, unchanged, into a public method that takes the family and face numbers. The constructor then reads the attributes as before and hands them to that method. I prefer this to a second copy of the switch, or to a setter that takes a file name, because the XML path and the runtime path then share one set of rules: the fall back to Roboto regular for odd faces in families 1 and 3, the medium default for families 2 and 4, and the style-only behaviour for unknown families. The method uses getContext() instead of the constructor parameter, which is the same context the view was built with.

The guard that both values must be positive moves into the method with it. That keeps the constructor's behaviour exactly as it is, a view without the attributes still reads 0 and keeps its theme font, and it gives the runtime call the same meaning: passing 0 or a negative number for either value leaves the typeface alone. I also want the view to remember the family and face it last applied, so callers can ask what is showing before they change it. I store them only inside the guarded block, after the switch, so an ignored call does not change what the getters report. Their starting value is 0, meaning nothing has been applied, and I leave the fields without an initializer so nothing resets them after the constructor's call.

Making the family and face constants public lets callers write the numbers by name rather than as bare literals. That is a compatible widening; nothing that uses the names today is affected. The header comment says the typeface is picked from attributes read at construction, which becomes incomplete, so I extend it to mention the runtime setter.

One edge case deserves a note. For an unknown family the default branch calls setTypeface(getTypeface(), tf), so it works on whatever typeface is current. At construction that is the theme's font, as before. At runtime it is whatever the view holds now, which may be a font a previous call loaded. So switching from family 2 to family 9 with face 2 gives a bold style on top of YuGothic, not on the theme font. I keep that as it is rather than resetting to a default first, because the constructor path relies on the same line and I do not want to change inflated views.

For an example, take a view inflated with family 2 and face 2. Under the present code it shows YuGothic-Bold.otf and there is no way to change it through the view. Under the new code it shows the same font, the getters report 2 and 2, and calling the new setter with 1 and 1 loads RobotoCondensed-Regular.ttf and the getters then report 1 and 1. Calling it afterwards with 3 and 0 changes nothing: the font stays Roboto Condensed and the getters still report 1 and 1.

The constructor path needs no other change, and the subclass that extends this class keeps working, since it inherits both the constructor behaviour and the new methods. The setter is not final, so a subclass could override it; since the constructor calls it, an override would run before the subclass's own fields are set, and I note that in its comment.

A test should pin down that inflating with each of the four known families and both faces still picks the same files, that a view without the attributes keeps its theme typeface and reports 0 for both values, that a runtime call with a known family replaces the typeface and updates both getters, and that a call with a zero value leaves both the typeface and the getters untouched.

@@ -1,5 +1,6 @@
 /*
- * Text view that picks a typeface from two XML attributes read at construction: a font family
+ * Text view that picks a typeface from two XML attributes read at construction, or from the same
+ * two numbers passed to setFontDefinition later: a font family
  * number and a face number (1 regular, 2 bold). Families 1 to 4 load a font file through
  * FontLoader. Any other positive family keeps the current typeface and only sets a normal or bold
  * style. Nothing changes unless both attributes are positive, so a view without them keeps the
@@ -23,14 +24,18 @@
 public class CustomAppCompatTextView extends AppCompatTextView {
 
     //定義済みフォント指定用変数 (type, face は設定されている
-    private static final int FONT_DEFINITION_TYPE_ROBOTO_CONDENSED = 1;
-    private static final int FONT_DEFINITION_TYPE_YUGOTHIC = 2;
-    private static final int FONT_DEFINITION_TYPE_ROBOTO_SLAB = 3;
-    private static final int FONT_DEFINITION_TYPE_HELVETICA = 4;
+    public static final int FONT_DEFINITION_TYPE_ROBOTO_CONDENSED = 1;
+    public static final int FONT_DEFINITION_TYPE_YUGOTHIC = 2;
+    public static final int FONT_DEFINITION_TYPE_ROBOTO_SLAB = 3;
+    public static final int FONT_DEFINITION_TYPE_HELVETICA = 4;
 
     //フォント単体指定用変数 (face, style を設定)
-    private static final int FONT_FACE_REGULAR = 1;
-    private static final int FONT_FACE_BOLD = 2;
+    public static final int FONT_FACE_REGULAR = 1;
+    public static final int FONT_FACE_BOLD = 2;
+
+    // Family and face last applied; 0 means nothing has been applied yet.
+    private int mFontType;
+    private int mFontFace;
 
     public CustomAppCompatTextView(final Context context, final AttributeSet attrs) {
         // Passes the platform text view style so the theme's text appearance still applies when no
@@ -47,9 +52,18 @@
         int face = typedArray.getInt(1, 0);
         // Safe to recycle here because both values have already been copied out as ints.
         typedArray.recycle();
-        // Both attributes must be set; for example, family 2 with face 0 leaves the typeface
+        setFontDefinition(type, face);
+    }
+
+    /**
+     * Applies a font family and face with the same rules as the XML attributes. Called from the
+     * constructor, so an override runs before a subclass's own fields are set.
+     */
+    public void setFontDefinition(final int type, final int face) {
+        // Both values must be set; for example, family 2 with face 0 leaves the typeface
         // alone.
         if (type > 0 && face > 0) {
+            final Context context = getContext();
             switch (type) {
                 case FONT_DEFINITION_TYPE_ROBOTO_CONDENSED:
                     if (face == FONT_FACE_REGULAR) {
@@ -96,6 +110,18 @@
                     setTypeface(getTypeface(), tf);
                     break;
             }
+            mFontType = type;
+            mFontFace = face;
         }
     }
+
+    /** Returns the family last applied, or 0 if none has been applied. */
+    public int getFontDefinitionType() {
+        return mFontType;
+    }
+
+    /** Returns the face last applied, or 0 if none has been applied. */
+    public int getFontDefinitionFace() {
+        return mFontFace;
+    }
 }
